Loading older comments throws away a page it has already half-handled. When the response carries comments but no `did`, the comments are quietly put into the comment list. The list is not redrawn, and the user gets the "no more" toast even though there is more to read. When every entry on a page fails to parse, the list is redrawn with nothing new and no message at all.

The pull-to-load-more outcome should match what was actually appended:
- Comments that were appended should be shown, whether or not `did` came with them.
- A page that adds nothing should tell the user there is nothing more.

Today the success branch of `onObject` does several things in a row inside one try block. It walks `data.new`, building a `TucaoPage.TucaoComment` from each entry and adding it to `tucaoData.newComments`, and it skips entries that fail to parse. It then calls `data.getString("did")`, parses the result and lowers `minId` if it is smaller. Finally it calls `activity.refreshList()`. Because `getString` throws `JSONException` when the key is absent, a page without `did` jumps straight to the outer catch. The outer catch shows `tsukkomi_refresh_no_more`. The catch's own comment admits the result: the comments stay in `newComments` but the list is not redrawn. The data model and the screen disagree, and the toast says the opposite of what happened.

The second gap sits in the same loop. The per-entry catch is silent, so a page whose `new` array is non-empty but entirely unreadable still reaches `refreshList()`. That redraws an unchanged list with no feedback. The length check only guards against an empty array, not against an array that yields nothing.

Both cases come from the same thing. The code decides what to tell the user from the shape of the response rather than from how many comments it actually appended. So I want the loop to report a count, and the outcome to depend on that count. I am pulling the loop into a small private method, `appendComments`, that returns how many comments it added. It keeps the existing skip-on-failure behaviour and the existing order of appending to the end of `newComments`.

For `did`, I am reading it with `optString("did", null)` instead of `getString`. This makes a missing key a normal case rather than an exception. Handling it by catching `JSONException` around just the `did` read would also work. But it would nest yet another try inside the existing one, and it would still mix "the key is absent" with "the body is malformed". The lowering logic moves into a `lowerMinId` helper, which returns early on null. The existing parse-and-compare rule is kept exactly: `Integer.parseInt`, lower only when smaller, and swallow any exception for a non-numeric value. A JSON null `did` comes back from `optString` as the text "null", which fails to parse and leaves `minId` alone, just as a non-numeric string does today.

Ordering matters for the all-malformed page. I call `lowerMinId` before deciding between the toast and the redraw. That way, a page whose entries all fail to parse still advances `minId` when it carries a `did`. If I skipped the cursor update in that case, the next pull would probably request the same unreadable page again and the user would be stuck. So an unreadable page moves the cursor and shows the no-more toast instead of a pointless redraw. Whether the request itself is keyed on `minId` is an inference from the existing comment that the smallest id marks where the next page starts; I have not checked it here.

Some examples, taking `minId` as 120:
- A page with two parseable comments and `did` "95": today and afterwards alike, this appends two comments, sets `minId` to 95 and redraws.
- The same page without `did`: today it appends two comments, leaves `minId` at 120, skips the redraw and shows the no-more toast. Afterwards it appends two, leaves `minId` at 120, redraws and shows no toast.
- A page with two entries that both fail to parse and `did` "95": today it sets `minId` to 95 and redraws with nothing new. Afterwards it sets `minId` to 95 and shows the no-more toast.

The paths that should not move stay as they are. Status 3 and an empty `new` array still toast. A missing `status`, `data` or `new` key still lands in the outer catch and toasts. The refresh indicator is still ended first, while the activity is resumed. `onArray` and `onError` are untouched. After the change, nothing read after appending can throw, so no comment is appended without being drawn. I am rewriting the catch comment to say the exceptions now happen before any append. The class header needs updating too: it has to mention that `did` is optional and that a page with no parseable entry shows the toast.

The constructor and the `ApiBase.Callback` methods keep their signatures, so the activity still creates the callback with `new TucaoLoadMoreCallback(this)` and nothing there changes. The new helpers are private. They use only `JSONArray`, `JSONException`, `TucaoPage.TucaoComment` and the activity fields the class already touches, so no import is needed.

A test should pin down four things:
- A page without `did` leads to `refreshList()` and no toast, with `minId` unchanged.
- A page whose entries all fail to parse leads to the toast, no redraw and a lowered `minId` when `did` is smaller.
- A mixed page appends only the good entries, in order.
- A larger or non-numeric `did` leaves `minId` where it was.

@@ -1,8 +1,9 @@
 /*
  * Extends the detail activity's comment page with older comments. Entries of data.new are appended
- * to the end of newComments, minId is lowered from data.did, and the list is redrawn. Status 3, an
- * empty new array or a malformed body show the no-more toast instead. Each callback path ends the
- * list's refresh indicator while the activity is resumed, whatever the outcome.
+ * to the end of newComments, minId is lowered from data.did when it is present, and the list is
+ * redrawn; a page without did still shows its comments. Status 3, an empty new array, a new array
+ * in which no entry parses or a malformed body show the no-more toast instead. Each callback path
+ * ends the list's refresh indicator while the activity is resumed, whatever the outcome.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -37,38 +38,59 @@
                         if (newArray.length() == 0) {
                             activity.showToast(activity.getString(R.string.tsukkomi_refresh_no_more));
                         } else {
-                            TucaoPage.TucaoComment span;
-                            for (int i = 0; i < newArray.length(); i++) {
-                                try {
-                                    // A comment that fails to parse is skipped and the rest are
-                                    // still appended.
-                                    span = new TucaoPage.TucaoComment(newArray.getJSONObject(i));
-                                    activity.tucaoData.newComments.add(span);
-                                } catch (JSONException e) {
-                                }
+                            int added = appendComments(newArray);
+
+                            // the smallest id marks where the next page starts; it moves even when
+                            // no entry parsed, so the next pull does not fetch the same page again
+                            lowerMinId(data.optString("did", null));
+                            if (added == 0) {
+                                activity.showToast(activity.getString(R.string.tsukkomi_refresh_no_more));
+                            } else {
+                                activity.refreshList();
                             }
-
-                            // the smallest id marks where the next page starts
-                            String did = data.getString("did");
-                            try {
-                                // minId only moves down: with minId 120, a did of 95 sets 95 and a
-                                // did of 130 leaves 120; a non-numeric did leaves it unchanged.
-                                int id = Integer.parseInt(did);
-                                if (id < activity.tucaoData.minId) {
-                                    activity.tucaoData.minId = id;
-                                }
-                            } catch (Exception e) {
-                            }
-                            activity.refreshList();
                         }
                     }
 
                 } catch (JSONException e2) {
-                    // A missing status, data, new or did key ends up here; comments appended
-                    // before did was read stay in newComments, but the list is not redrawn.
+                    // A missing status, data or new key ends up here, before any comment is
+                    // appended.
                     activity.showToast(activity.getString(R.string.tsukkomi_refresh_no_more));
                 }
             }
+        }
+    }
+
+    /**
+     * Appends each entry of the page to the end of newComments and returns how many were appended.
+     * A comment that fails to parse is skipped and the rest are still appended.
+     */
+    private int appendComments(JSONArray newArray) {
+        int added = 0;
+        for (int i = 0; i < newArray.length(); i++) {
+            try {
+                TucaoPage.TucaoComment span = new TucaoPage.TucaoComment(newArray.getJSONObject(i));
+                activity.tucaoData.newComments.add(span);
+                added++;
+            } catch (JSONException e) {
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lowers minId to did. minId only moves down: with minId 120, a did of 95 sets 95 and a did of
+     * 130 leaves 120; a missing or non-numeric did leaves it unchanged.
+     */
+    private void lowerMinId(String did) {
+        if (did == null) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(did);
+            if (id < activity.tucaoData.minId) {
+                activity.tucaoData.minId = id;
+            }
+        } catch (Exception e) {
         }
     }
 
